The reminder list hides reminders it should show. With the "day" date filter, a reminder appears only if its stored date is exactly midnight of the selected day. With the week, month and year filters, anything later than midnight on the selected day is dropped. An unexpected saved date-filter value leaves the query without any date condition. Hiding the search field also keeps its old text filtering the list, invisibly. Every filter should cover whole days, including all of the selected day, and the list should never be narrowed by text the user can no longer see.

Today refreshReminders turns the FILTER_DATE preference into one of four conditions on the Date column. For value 0 it uses equality: ReminderDao.Properties.Date.eq(new Date(dayMillis)). For values 1, 2 and 3 it builds a range with ge on the earlier day's toDate() and le on selectedDate.toDate(). Both LocalDate bounds are converted with toDate, which yields the start of the day, so the upper bound is midnight at the start of the selected day, not its end.

This is fine only if every reminder is stored with its time truncated to exactly midnight. Reminders are alarms, so they probably carry a time of day. Once they do, the current conditions drop them. Take a reminder stored at 14:30 on 10 June, viewed with 10 June selected. Under filter 0 the condition is "Date equals 10 June 00:00", which 14:30 does not satisfy, so the reminder is missing from its own day. Under filter 1 the condition is "Date from 3 June 00:00 up to and including 10 June 00:00", and 14:30 on 10 June is outside that as well. A reminder at 09:00 on 3 June does match filter 1 today, so the lower bound is already right. Only the top end and the single-day case are wrong.

The fix is to treat every filter as a half-open range of whole days. The range starts at the start of the first day it covers and ends at the start of the day after the selected day, exclusive. Filter 0 becomes the one-day case of the same shape, with the first day equal to the selected day. With that, the 14:30 reminder on 10 June matches filter 0, because it lies from 10 June 00:00 up to but not including 11 June 00:00. It also matches filter 1, whose range becomes 3 June 00:00 up to 11 June 00:00. A reminder stored at exactly 11 June 00:00 stays out, as it should.

I use ge for the start and lt for the exclusive end, instead of le against some "end of day" instant. An end-of-day value such as 23:59:59.999 would depend on the stored precision and is easy to get off by one. Comparing against the next day's midnight with a strict less-than is exact whatever resolution the stored Date has. I also avoid between, because greenDAO's between is inclusive on both sides and would pull in reminders at the next day's midnight.

The bounds still come from LocalDate in the default time zone, just as they do now. Both ends go through toDate, so a daylight-saving change inside the range does not shift either boundary off midnight. For the end I use selectedDate.plusDays(1), not the selected instant plus 24 hours, so a 23- or 25-hour day is still covered exactly. Month and year arithmetic keeps Joda's behaviour: 31 March minus one month is the last day of February, and the range runs from that day's start.

There is a second gap in the same chain. It handles 0 to 3 with else-if branches and no else, so any other stored value leaves date as null. That null is then passed straight into queryBuilder.where(date, typeFilters). greenDAO most likely fails when it tries to append a null condition, so a bad or future preference value would probably take the screen down. Even if it did not fail, the list would be unbounded in time. I make unknown values fall back to the single selected day, the same as the preference's default of 0.

I pull the start-of-range choice into a small static method that switches on the filter value, with the day case sharing the default branch. The range itself goes into a method that returns the combined WhereCondition built with queryBuilder.and, since that is how the code already combines conditions. The four magic numbers become private constants for day, week, month and year. Their values stay 0 to 3, so the stored preference means exactly what it did, and the default passed to prefs.getInt is still 0, now named. The constants are private, so nothing outside depends on them, and they are compile-time constants, so they can be switch labels.

The rest of refreshReminders keeps its shape. A new adapter is still created and set on the list. The type codes are still gathered from the same preferences with the same defaults. The search text is still trimmed and wrapped in % for a LIKE on title or description. queryBuilder.where(date, typeFilters) still closes the query, and date is now never null. The javadoc above the method describes filter 0 as an exact-day match and ends the range at "the day itself". I rewrite it to say that every filter covers whole days, that the selected day counts in full, and that unknown values act as 0. The inline comment claiming equality only matches the start of the day goes away with the branch it describes.

The search field has the same kind of problem: the list stays narrowed by something the user cannot see. In onClick, hiding edSearch only runs the animations. searchQuery keeps the last text, and the comment there says as much. After hiding the field, the list looks unfiltered but is still filtered by hidden text, so reminders look missing in the same way. When the field is hidden, I clear its text, and only if it has any, by checking edSearch.length(). Clearing the Editable fires the TextWatcher, so onTextChanged sets searchQuery to the empty string and calls refreshReminders(millis) for the current day. No separate refresh call is needed, and with the length check an already empty field does not trigger an extra query. Showing the field again needs nothing, because it starts empty and the user types afresh.

That change makes the comment in the onClick branch false, so I rewrite it. The comment on the searchQuery field says it starts empty so no text condition applies until the user types. It now also has to say the text is emptied again whenever the field is hidden. The class header says the search button only swaps the field and the other container, so I add that hiding the field clears the search text.

Callers are unaffected. newInstance still stores localDate.toDate().getTime(), and refreshFragment still stores and passes the start of the chosen day. The new range code normalises whatever instant it is given through new LocalDate(dayMillis), so a millis value that is not midnight would work too. ReminderAdapter is still built with this fragment and an empty list, and getReminderDao is untouched, so the adapter's insertOrReplace path behaves as before. The static adapter field stays as it is.

A test should pin the boundaries. Take a selected day D and filter 0, with reminders at D 00:00, D 23:59 and D+1 00:00. The first two should be listed and the third should not. With filter 1, a reminder at the start of D minus seven days should appear and one a millisecond earlier should not. Another case should store an out-of-range value such as 4 under FILTER_DATE and check that the query succeeds and returns exactly the single-day result. For search, a test should type text, toggle the search button to hide the field, and confirm that searchQuery is empty and the list matches the unsearched result.

The rest of the query needs no attention here. If every type filter is switched off, Type.in receives an empty list, which SQLite evaluates as false, so the list is simply empty. That is the current behaviour and still what the settings ask for.

@@ -4,7 +4,8 @@
  * takes the ReminderDao from the MyDiaryActivity host, reads the day from its arguments and calls
  * refreshReminders. refreshFragment and every text change call it again with the stored day.
  * Button and row clicks go to MyDiaryActivity menus, apart from the search button, which swaps the
- * search field and another container with animations.
+ * search field and another container with animations, and clears the search text when it hides
+ * the field.
  */
 package com.solbetro.solutions.biogen.fragment;
 
@@ -66,7 +67,8 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Starts empty, so no text condition is added until the user types.
+	 * Starts empty, and is emptied again whenever the search field is hidden, so a text condition is
+	 * only added while the search field shows text.
 	 */
 	String searchQuery = "";
 
@@ -76,6 +78,15 @@
 	long millis;
 
 	public static final String ARGS = "reminder_args";
+
+	/**
+	 * Values of the FILTER_DATE preference. Each names how far the range reaches back from the
+	 * selected day; the selected day itself is always included in full.
+	 */
+	private static final int DATE_FILTER_DAY = 0;
+	private static final int DATE_FILTER_WEEK = 1;
+	private static final int DATE_FILTER_MONTH = 2;
+	private static final int DATE_FILTER_YEAR = 3;
 
 	public ReminderFragment() {
 		Log.d("biogen", "ReminderFragment: Constructor");
@@ -146,9 +157,10 @@
 
 	/**
 	 * Builds a new adapter, then one greenDAO query from the FILTER_DATE preference, the type
-	 * filters and the search text. Filter 0 matches the exact day. Filters 1, 2 and 3 match an
-	 * inclusive range from one week, month or year before the day through the day itself, so a day
-	 * D with filter 1 covers D minus 7 days to D.
+	 * filters and the search text. Every date filter matches whole days: filter 0 matches any time
+	 * on the selected day, and filters 1, 2 and 3 reach back one week, month or year, so a day D
+	 * with filter 1 covers everything from the start of D minus 7 days to the end of D. An unknown
+	 * filter value is treated as 0.
 	 */
 	private void refreshReminders(long dayMillis) {
 
@@ -156,33 +168,11 @@
 		alarmList.setAdapter(adapter);
 		alarmList.setOnItemClickListener(this);
 
-        int dateFilter = prefs.getInt(AppData.SP_KEY.FILTER_DATE.value(), 0);
+        int dateFilter = prefs.getInt(AppData.SP_KEY.FILTER_DATE.value(), DATE_FILTER_DAY);
 
         QueryBuilder<Reminder> queryBuilder = reminderDao.queryBuilder();
-        WhereCondition date = null;
-        if (dateFilter == 0) {
-            // Equality matches only reminders whose stored Date is exactly this instant. For
-            // millis from newInstance or refreshFragment, that instant is the start of the
-            // selected day.
-            date = ReminderDao.Properties.Date.eq(new Date(dayMillis));
-        } else if (dateFilter == 1) {
-            LocalDate selectedDate = new LocalDate(dayMillis);
-            // Both bounds come from LocalDate in the default time zone, and toDate turns each into
-            // the start of its day.
-            LocalDate lastWeek = new LocalDate(dayMillis).minusWeeks(1);
-            date = queryBuilder.and(ReminderDao.Properties.Date.ge(lastWeek.toDate()),
-                    ReminderDao.Properties.Date.le(selectedDate.toDate()));
-        } else if (dateFilter == 2) {
-            LocalDate selectedDate = new LocalDate(dayMillis);
-            LocalDate lastMonth = new LocalDate(dayMillis).minusMonths(1);
-            date = queryBuilder.and(ReminderDao.Properties.Date.ge(lastMonth.toDate()),
-                    ReminderDao.Properties.Date.le(selectedDate.toDate()));
-        } else if (dateFilter == 3) {
-            LocalDate selectedDate = new LocalDate(dayMillis);
-            LocalDate lastYear = new LocalDate(dayMillis).minusYears(1);
-            date = queryBuilder.and(ReminderDao.Properties.Date.ge(lastYear.toDate()),
-                    ReminderDao.Properties.Date.le(selectedDate.toDate()));
-        }
+        // Never null: an unknown filter value falls back to the selected day.
+        WhereCondition date = buildDateCondition(queryBuilder, dayMillis, dateFilter);
 
 
         // Type codes 0 to 9 are added; types 0 and 9 share the doctor-visit filter. Each filter
@@ -226,6 +216,41 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the condition on the Date column for the selected day and the saved date filter. The
+	 * range runs from the start of its first day up to, but not including, the start of the day
+	 * after the selected day, so a reminder at any time of the selected day is matched whatever
+	 * the precision of its stored Date.
+	 */
+	private WhereCondition buildDateCondition(QueryBuilder<Reminder> queryBuilder, long dayMillis, int dateFilter) {
+		// Both bounds come from LocalDate in the default time zone, and toDate turns each into the
+		// start of its day, also across daylight saving changes.
+		LocalDate selectedDate = new LocalDate(dayMillis);
+		Date rangeStart = firstDayOfRange(selectedDate, dateFilter).toDate();
+		Date rangeEnd = selectedDate.plusDays(1).toDate();
+		return queryBuilder.and(ReminderDao.Properties.Date.ge(rangeStart),
+				ReminderDao.Properties.Date.lt(rangeEnd));
+	}
+
+	/**
+	 * Returns the first day the date filter covers, counting back from the selected day.
+	 */
+	private static LocalDate firstDayOfRange(LocalDate selectedDate, int dateFilter) {
+		switch (dateFilter) {
+		case DATE_FILTER_WEEK:
+			return selectedDate.minusWeeks(1);
+		case DATE_FILTER_MONTH:
+			return selectedDate.minusMonths(1);
+		case DATE_FILTER_YEAR:
+			return selectedDate.minusYears(1);
+		case DATE_FILTER_DAY:
+		default:
+			// An unknown saved value falls back to the single day rather than leaving the query
+			// without a date condition.
+			return selectedDate;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -242,9 +267,12 @@
 			break;
 		case R.id.imgSearch:
 			// Toggles between the search field and the other container by current visibility.
-			// Hiding the field does not clear searchQuery, so the last search text still filters
-			// the list.
+			// Hiding the field clears its text; the text watcher then empties searchQuery and
+			// refreshes the list, so hidden text never filters it.
 			if (edSearch.getVisibility() == View.VISIBLE) {
+				if (edSearch.length() > 0) {
+					edSearch.getText().clear();
+				}
 				Utility.hideAnimation(edSearch, bottomOut, null);
 				Utility.showAnimation(rlFsa, topIn, null);
 			} else {
